The result screen's fake scan log is driven by three free-running countdown timers, and the number of log lines shown depends on how many ticks the timer happens to deliver. A late or skipped tick drops a scripted line, and nothing guards the line index against an extra tick. The timers also keep counting while the screen is covered or in the background, so the scan can finish and the closing alert can pop up unseen. The scan should show every scripted line once and in order. It should pause while the screen is not in front and continue when it returns.

Today the screen builds its fourteen scripted lines in `buildList` and sets `timerLog` to one second per line. It then starts three `CountDownTimer`s at once. The first ticks every 1000 ms and appends `logText.get(logCounter)` plus a hash line on each tick. The second ticks every 700 ms and appends a `//XC:->//` hash line. The third ticks every 500 ms for `timerLog + 2000L`, appending `==>` lines, and its `onFinish` writes the red END line, shows an interstitial and opens the warning dialog that leads to `installApps`.

The comment above `timerLog` says it outright: one tick a second, one log line a tick. The whole script rests on the first timer calling `onTick` exactly as many times as there are lines. A `CountDownTimer` does not promise that. It reschedules itself from the time that is left, and it may drop a tick when the main thread is busy. That can easily happen here, because every tick adds views and scrolls. The tick just before `onFinish` is commonly lost when less than an interval remains. When a tick is lost, the last scripted line, the zip-and-send line, never appears. Nothing compares `logCounter` with `logText.size()` either, so an extra tick would read past the end of the list.

The second problem is that all three timers run on wall-clock time whatever the activity's state. `onCreate` calls the interstitial right away, and that probably covers the screen, so most of the scan may run behind it. If the user switches apps, the countdown keeps going, and on return the log is already complete. The END line and the alert may have fired while nobody was looking, or the alert may try to show on a window that is no longer in front. Only `onBackPressed` and `onDestroy` cancel the timers. There is no pause and no resume.

I want the progress of the scan to be state the activity owns, not something read off a clock. The obvious fix inside the current design would be to pause and restart the timers. But a `CountDownTimer` cannot be paused. Cancelling and recreating it means working out the remaining time three times over, and the line count would still depend on tick delivery. A bounds check in `onTick` would stop the overrun but not the dropped lines. So I replace the timers with one `Handler` and three `Runnable`s that reschedule themselves with `postDelayed`. Each one carries its own progress: `logCounter` for the scripted lines, and `hashElapsed` and `poolElapsed` for the two filler streams.

The log runnable appends the line at `logCounter` and its hash, increments the counter, and posts itself again after 1000 ms only while lines remain. Its first statement returns if the counter has already reached the end. Every scripted line therefore appears exactly once, and the index can never pass the list. Because the counter only moves when a line is really shown, a late run just shifts the line later and never loses it.

The 700 ms stream adds 700 to `hashElapsed` after each line and reposts while the total is still below `timerLog`. For the fourteen-line list `timerLog` is 14000. The stream writes a line at 0, 700 and so on, and after its twentieth line `hashElapsed` reaches 14000 and it stops. The old timer ran over the same 14000 ms at the same spacing, so the density of filler lines stays about the same.

The 500 ms stream keeps writing `==>` lines while `poolElapsed` is below `timerLog + 2000L`, or while scripted lines are still pending. For fourteen lines that means lines at 0 through 15500 ms, thirty-two of them. The next run, at about 16000 ms, takes the finishing path. The extra condition on `logCounter` makes sure END and the alert never come before the last scripted line, even if the log stream has been held up. The finishing path is the old `onFinish` body: END line, scroll, interstitial, then the same dialog with the same texts and the same click handling into `installApps`. I keep those lines where they stand inside the runnable, so the dialog code stays as it is.

Starting moves out of `onCreate`. There I only create the `Handler` and the runnables, and `onResume` calls a small `resumeScan`. That helper does nothing once `scanFinished` is set. Otherwise it first clears anything already queued, so a resume can never double-post. Then it posts the log runnable if lines remain, the hash runnable if `hashElapsed` is still below `timerLog`, and the pool runnable in every case. `onPause` calls `stopScan`, which removes all three callbacks, so nothing is added and no dialog opens while the screen is not in front. `onBackPressed` and `onDestroy` call the same `stopScan` in place of the three `cancel` calls. `onBackPressed` still calls `finish()` as before.

A resume posts with no delay, so the streams pick up straight away rather than waiting out the rest of their interval. I accept that small jump. Tracking the exact time left in each interval would add bookkeeping for a visual effect nobody times. The first start also posts with no delay, which matches a `CountDownTimer`, whose first `onTick` comes right at `start()`.

The finishing path returns early when `isFinishing()` is true, so a run that slips in while the activity is closing does not build a dialog on a dying window. It sets `scanFinished` before showing anything. After that, later resumes, such as the one after the interstitial shown at the end, do not restart the scan or show a second alert.

Some edge cases need checking. If `onPause` comes right after the last pool line has been queued, the callback is removed and the finish comes on the next resume, which is what I want. If the user leaves halfway through, say after line 6, `logCounter` stays at 6 and `hashElapsed` and `poolElapsed` keep their values. On return the scan continues from line 7 with no gap and no duplicate. Pressing back runs `stopScan` three times: once directly, once through `onPause` and once through `onDestroy`. `removeCallbacks` is harmless when nothing is queued.

The field types change from three `CountDownTimer`s to the `Handler`, three `Runnable`s, two elapsed counters and the finished flag, and the `CountDownTimer` import gives way to `android.os.Handler`. Everything here is private. The activity is launched from `StepOneActivity` with a plain intent, and a test builds it with `setup()` and later calls `onBackPressed`. Both paths keep working: `setup()` drives the activity through `onResume`, which now starts the scan, and `onBackPressed` still finishes. The comment above `timerLog` would become false, so I reword it to say the scan lasts one second per line.

A test should pin down a few things. After advancing the main looper by `timerLog + 2000` ms and a little more, every scripted line should be in `llHackResult` in order, with the END line after the last one. Pausing the activity halfway and advancing the clock should leave the number of child views unchanged. Resuming should continue from the next scripted line rather than starting over. The warning dialog should appear only once, even across a pause and resume after it shows.

@@ -4,7 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,9 +28,13 @@
 	
 	private String appName = "";
 	
-	private CountDownTimer timerScaning;
-	private CountDownTimer timerScaning2;
-	private CountDownTimer timerScaning3;
+	private Handler handler;
+	private Runnable logRunnable;
+	private Runnable hashRunnable;
+	private Runnable poolRunnable;
+	private long hashElapsed = 0L;
+	private long poolElapsed = 0L;
+	private boolean scanFinished = false;
 	
  
     private List<TextView> logText;
@@ -57,57 +61,57 @@
 		llGlobal = (LinearLayout) findViewById(R.id.llHackResult);
 		svHackResult = (ScrollView) findViewById(R.id.svHackResult);
 		
-		// One tick a second, one log line a tick: the timer ticks once per line.
+		// One log line a second: the scan lasts one second per line.
 		timerLog = logText.size() * 1000L;
 
 		GoConsole.getInstance().interstitial(this);
 		Utils.load(this , Constantes.TIME_TO_WAIT, getString(R.string.progress_loading));
 
-		timerScaning = new CountDownTimer(timerLog, 1000) {
-			
-			@Override
-			public void onTick(long millisUntilFinished) {
+		// The scan only runs while the screen is in front: it starts and resumes in onResume.
+		handler = new Handler();
+
+		logRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				if (logCounter >= logText.size())
+					return;
 				llGlobal.addView(logText.get(logCounter));
 				llGlobal.addView(Linge(generateHash(logCounter + 2), 1));
 				logCounter++;
 				svHackResult.scrollTo(0,  svHackResult.getBottom());
-			}
-			
-			@Override
-			public void onFinish() {
-				svHackResult.scrollTo(0,  svHackResult.getBottom());
+				if (logCounter < logText.size())
+					handler.postDelayed(this, 1000);
 			}
 		};
 
-		timerScaning.start();
-		
-		timerScaning2 = new CountDownTimer(timerLog, 700) {
-			
-			@Override
-			public void onTick(long millisUntilFinished) {
+		hashRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
 				llGlobal.addView(Linge(appName + "//XC:->// " +  generateHash(7), 1));
 				svHackResult.scrollTo(0,  svHackResult.getBottom());
-			}
-			
-			@Override
-			public void onFinish() {
-				svHackResult.scrollTo(0,  svHackResult.getBottom());
+				hashElapsed += 700;
+				if (hashElapsed < timerLog)
+					handler.postDelayed(this, 700);
 			}
 		};
 
-		timerScaning2.start();
-
-
-		timerScaning3 = new CountDownTimer(timerLog+2000L, 500) {
-			
-			@Override
-			public void onTick(long millisUntilFinished) {
-				llGlobal.addView(Linge(appName + " ==> " +  generateHash(8), 1));
-				svHackResult.scrollTo(0,  svHackResult.getBottom());
-			}
-			
-			@Override
-			public void onFinish() {
+
+		poolRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				if (poolElapsed < timerLog + 2000L || logCounter < logText.size()) {
+					llGlobal.addView(Linge(appName + " ==> " +  generateHash(8), 1));
+					svHackResult.scrollTo(0,  svHackResult.getBottom());
+					poolElapsed += 500;
+					handler.postDelayed(this, 500);
+					return;
+				}
+				if (isFinishing())
+					return;
+				scanFinished = true;
 				llGlobal.addView(Linge(appName + "//XC:->// " + "END", 0));
 				svHackResult.scrollTo(0,  svHackResult.getBottom());
 				GoConsole.getInstance().interstitial(ResultActivity.this);
@@ -129,24 +133,47 @@
 					
 			}
 		};
-		
-		timerScaning3.start();
     }
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeScan();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopScan();
+		super.onPause();
+	}
+	
+	@Override
 	public void onBackPressed() {
-		timerScaning.cancel();
-		timerScaning2.cancel();
-		timerScaning3.cancel();
+		stopScan();
 		finish();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		timerScaning.cancel();
-		timerScaning2.cancel();
-		timerScaning3.cancel();
+		stopScan();
 		super.onDestroy();
+	}
+	
+	private void resumeScan() {
+		if (scanFinished)
+			return;
+		stopScan();
+		if (logCounter < logText.size())
+			handler.post(logRunnable);
+		if (hashElapsed < timerLog)
+			handler.post(hashRunnable);
+		handler.post(poolRunnable);
+	}
+	
+	private void stopScan() {
+		handler.removeCallbacks(logRunnable);
+		handler.removeCallbacks(hashRunnable);
+		handler.removeCallbacks(poolRunnable);
 	}
 
 
